The performance monitor measures process CPU usage by reading the process counters, busy-waiting for about two seconds in a tight loop, and reading them again. Each run keeps one scheduler thread fully busy for those two seconds on the server it is meant to watch. The reported shares also only describe that two-second window, not the whole update interval. Process CPU times and the system load should cover the time since the previous sample, with no spinning. Readings that cannot produce a meaningful share should be left out instead of being reported as zero or as huge values.

Today getProcessTimes reads Win32_PerfRawData_PerfProc_Process once and stores each process's raw PercentProcessorTime and TimeStamp_Sys100NS in a HashMap keyed by IDProcess. It then spins on System.currentTimeMillis until two seconds have passed and runs the same query again. For every process id present in both readings, it turns the counter difference over the timestamp difference into hundredths of a percent of all logical processors. The only purpose of the spin is to get a second reading to subtract from.

That spin is the weakness. The loop has no sleep, so for two seconds every run it keeps one core busy on the machine being monitored. The executor comes from the module environment and is probably shared with other modules, so the spin also holds one of its threads. The java and javaw exclusions in the system load hide the agent's own share, but the spin still takes CPU from everything else on that host.

The window is also wrong for the job. With an update interval of a minute, the sample only describes a two-second slice of that minute, and a short burst outside the slice never shows up. Take a watched process that keeps one core of a two-core machine busy for 30 of 60 seconds but is idle during the slice. Today ptdiff is 0 and the process reports 0.

The raw counters are cumulative, so the previous run's reading is already a valid baseline. I keep the map of the last run in a new field, previousProcessTimes. Each run reads the counters once, compares them with that map and then keeps its own reading for the next run. The difference then spans the whole time between two runs. In the example above, tsdiff is about 600,000,000 in 100 ns units and ptdiff about 300,000,000. That gives a processorPercent of 50 and 5000 × … more precisely 50 × 100 / 2 = 2500, instead of 0. A process that stays steady over the period gets the same figure as before: 25 percent of one core still comes out as 1250 on two processors.

I considered two other approaches. Replacing the spin with Thread.sleep stops the burnt CPU, but it still parks an executor thread for two seconds and still measures only the slice. Scheduling the second reading as a separate delayed task splits one sample across two tasks and makes queuing in getPerformanceParameters harder to keep atomic. Reusing the previous run's reading needs neither, and it halves the number of process queries per run.

The first run after start has no baseline. I return an empty ProcessTime array there, so that sample carries no watched processes and no "systemload" entry. Its memory, disk and network figures still go out. The system load is already left out today whenever it exceeds 10000, so a sample without it is something the monitor can already receive. Process figures start with the second run. I reset the field to null in start just before scheduling, so a stop and a later start never compare against counters from before the pause. The comment above scheduleAtFixedRate explains this.

Ordering of the swap matters. The new map becomes previousProcessTimes only after the query loop has filled it completely. If getProperty or the BigDecimal parsing throws halfway through, the old baseline stays and the next run compares against it over a longer, still valid span. If a later query in getPerformanceParameters throws after the swap, the sample is discarded but the baseline is still a genuine reading, so nothing is lost either.

A longer gap between readings makes process id reuse more likely. A process may end and a new one may get its id before the next run. A new process with the same id would otherwise be compared with a counter that belongs to a different program. Each stored reading already carries its processName, so I only compare entries whose names match. This cannot catch a restart of a process with the same name and id. In that case the new counter is smaller than the old one and ptdiff turns negative. Today a negative share would be reported for a watched process. Now such a process is simply skipped for that sample.

The same guard replaces the comment about equal timestamps. When tsdiff is zero today, the division yields NaN or infinity, and Math.round turns that into 0 or Long.MAX_VALUE. Long.MAX_VALUE is positive, so it even gets added to systemLoad. Skipping any reading with ptdiff below zero or tsdiff not above zero means processorPercent is always finite and non-negative from then on. The comment that described the NaN case would be false afterwards, so it goes.

Result order is observable to the monitor. Today it follows the second query's order. I store readings in a LinkedHashMap and walk the current run's entries, so the order still follows how WMI returns processes in the current run. The field and the local stay typed as HashMap, like the rest of the file. The second query, the second queryResults lookup and the redundant "systemLoad = 0" go away. The imports gain LinkedHashMap and Map for Map.Entry.

The loop is written so that the existing share calculation, the exclusion list for the system load, the watch-list check and the closing braces keep their shape. Inside the new entry loop, data is the previous reading and timeStamp and processTime come from the current one. That is the same pairing the existing ptdiff and tsdiff expressions expect.

Concurrency stays simple. scheduleAtFixedRate never overlaps runs of the same task, so previousProcessTimes is only touched by one run at a time. The write in start happens before the task is handed to the executor, and submission publishes it to the first run. Several comments become inaccurate and are corrected: the class header's "one sample", the ProcessTimeData description of "first" and "second" readings, and the start comment about the first run.

A test should pin down four things. The first call after start returns no process times and no system load. A second call with counters advanced by known amounts yields the expected hundredths, for example ptdiff 5,000,000 over tsdiff 20,000,000 on two processors gives 1250. An id whose name changed between calls is skipped. A counter that went down, or a timestamp that did not advance, produces no entry rather than 0 or Long.MAX_VALUE. It should also check that a failing second query leaves the earlier baseline in place.

@@ -1,9 +1,10 @@
 /*
  * Samples Windows performance counters through WMI on a schedule and forwards them to the
  * "Monitor" destination of the message client. start reads the configuration and schedules run at
- * a fixed rate. Each run takes one sample of process CPU times, memory, logical disks and network
- * interfaces over a fresh local WMI connection, appends it to the performanceData queue, and then
- * tries to send. Samples stay queued until a send succeeds, so data gathered while the monitor is
+ * a fixed rate. Each run takes one sample of process CPU times since the previous run, memory,
+ * logical disks and network interfaces over a fresh local WMI connection, appends it to the
+ * performanceData queue, and then tries to send. Samples stay queued until a send succeeds, so data
+ * gathered while the monitor is
  * unreachable goes out later in batches.
  */
 package de.cyranix.agent.perfmon;
@@ -33,8 +34,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -71,6 +74,11 @@
      * only when a batch is sent without an ErrorResponse.
      */
     private List<PerformanceData> performanceData = new LinkedList<PerformanceData>();
+    /**
+     * Raw process counters of the previous run, keyed by process id; null until the first run after
+     * start has read a baseline.
+     */
+    private HashMap<String, ProcessTimeData> previousProcessTimes;
 
     private static final String NAMESPACE_CIMV2 = "root\\cimv2";
 
@@ -227,9 +235,9 @@
 
         String query = "SELECT * FROM Win32_PerfRawData_PerfProc_Process";
 
-        // Keyed by process id rather than name because several running processes can share one
-        // name.
-        HashMap<String, ProcessTimeData> queryResults = new HashMap<String, ProcessTimeData>();
+        // One reading per run, keyed by process id rather than name because several running
+        // processes can share one name; the linked map keeps the order in which WMI returns them.
+        HashMap<String, ProcessTimeData> queryResults = new LinkedHashMap<String, ProcessTimeData>();
 
         long systemLoad = 0;
 
@@ -248,34 +256,37 @@
             queryResults.put(pid, data);
         }
 
-        systemLoad = 0;
-
-        // Spins for about two seconds between the two samples instead of sleeping, so every run
-        // takes at least this long plus the WMI queries.
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-        while (ts2 < ts1 + 2000) {
-            ts2 = System.currentTimeMillis();
-        }
-
-        wbemObjectSet = service.execQuery(query, "WQL", 0, null);
-        for (Com4jObject ptr : wbemObjectSet) {
-            ISWbemObject wbemObject = ptr.queryInterface(ISWbemObject.class);
-            String processName = getProperty(wbemObject, "Name");
-            String pid = getProperty(wbemObject, "IDProcess");
-                // Only processes present in both samples produce a value; ones that started or
-                // ended in between are ignored.
-                if (queryResults.containsKey(pid)) {
-                BigDecimal timeStamp = new BigDecimal(getProperty(wbemObject, "TimeStamp_Sys100NS"));
-                BigDecimal processTime = new BigDecimal(getProperty(wbemObject, "PercentProcessorTime"));
-
-                ProcessTimeData data = queryResults.get(pid);
+        // The counters are compared with the reading of the previous run, so the values cover the
+        // whole time between two runs and no thread has to wait for a second reading. The new
+        // reading becomes the baseline only once it has been read completely, so a failed query
+        // keeps the older baseline.
+        HashMap<String, ProcessTimeData> lastResults = previousProcessTimes;
+        previousProcessTimes = queryResults;
+        if (lastResults == null) {
+            // The first run after start has nothing to compare with; its sample carries no
+            // process times and no system load.
+            logger.debug("stored first process time baseline");
+            return new ProcessTime[0];
+        }
+
+        for (Map.Entry<String, ProcessTimeData> entry : queryResults.entrySet()) {
+            String processName = entry.getValue().processName;
+            ProcessTimeData data = lastResults.get(entry.getKey());
+            // Only processes present in both readings produce a value; ones that started or ended
+            // in between are ignored, and so is a process id that now belongs to a process of
+            // another name because it was reused.
+            if (data != null && data.processName.equals(processName)) {
+                BigDecimal timeStamp = entry.getValue().timestamp;
+                BigDecimal processTime = entry.getValue().processtime;
                 // CPU usage from the difference of the raw counters between the two samples
                 double ptdiff = processTime.subtract(data.processtime).doubleValue();
-                // If the two timestamps are equal, tsdiff is zero and the double division gives
-                // NaN or infinity instead of throwing; Math.round then yields 0 for NaN and
-                // Long.MAX_VALUE for positive infinity.
                 double tsdiff = timeStamp.subtract(data.timestamp).doubleValue();
+                // A counter that went backwards (a restarted process with the same name and id) or
+                // a timestamp that did not advance cannot give a share, so the process is left out
+                // of this sample instead of being reported as 0, negative or Long.MAX_VALUE.
+                if (ptdiff < 0 || tsdiff <= 0) {
+                    continue;
+                }
                 double processorPercent = (100 * ptdiff / tsdiff);
                 // The raw counter difference over the timestamp difference gives the share of one
                 // processor; the extra factor of 100 and the division by the processor count give
@@ -342,7 +353,7 @@
     }
 
     /**
-     * Holds the first reading of a process so that the second reading can be turned into a
+     * Holds one run's reading of a process so that the next run's reading can be turned into a
      * difference.
      */
     class ProcessTimeData {
@@ -368,8 +379,12 @@
         // Integer.parseInt throw out of start.
         sendInterval = Integer.parseInt(settings.getProperty("performance.sendinterval"));
         long updateInterval = Integer.parseInt(settings.getProperty("performance.updateinterval"));
-        // The first run starts two seconds after start. At a fixed rate, a run that takes longer
-        // than updateInterval delays the next one instead of overlapping it.
+        // A restart must not compare against counters read before the module was stopped.
+        previousProcessTimes = null;
+        // The first run starts two seconds after start and only reads the process time baseline;
+        // process times and the system load are reported from the second run on, averaged over
+        // the time since the previous run. At a fixed rate, a run that takes longer than
+        // updateInterval delays the next one instead of overlapping it.
         future = executor.scheduleAtFixedRate(this, 2000, updateInterval, TimeUnit.MILLISECONDS);
         logger.debug("started performance monitor");
         return true;
